When zooming in the pan/zoom image view stops early, snaps back to fitted or jumps to an odd size, the log says nothing about why. The requested zoom is silently replaced by a limit, the maximum accepts values that make no sense, and a reset discards the user's zoom without a trace. With debug logging on, I want to see when a pinch starts and ends, when a limit overrides the request and which one, when a reset throws something away, and a warning for a maximum below the fitted size. Zoom behaviour must stay exactly as it is, and nothing extra should be logged when logging is off.

The zoom arithmetic in setScaleFactor takes the factor it is given and may swap it for another one. One branch replaces it with 1 / _scale, two others with maxScale / _scale, and after that only the product is stored in _scale. Nothing records that a swap happened, so the requested and the applied factor cannot be told apart from outside. Of the places I am touching, only setScaleType writes to the log at all.

The shrinking branch deserves the most attention, because it compares the fitted size times the scale with the screen size, not with the view. Take a wide image with a fitted width of 1000 on a screen 1080 wide, at scale 1.2, and a requested factor of 0.88. The product is 1056, which is at most 1080, so the factor becomes about 0.833 and the scale goes to 1. The user asked for a small step and got a full snap back. Today that leaves no trace; with the new lines one entry names the fitted size as the limit, with 0.88 requested, about 0.833 applied, and the screen, fitted and view sizes side by side.

The growing branches are simpler. At scale 4 with a maximum of 5, a factor of 1.5 would give 6, so the applied factor is 1.25 and the scale ends at 5. The new entry names the max scale and carries both factors. I set a local limit label inside the branches instead of guessing the cause afterwards from whether the factor is above or below 1, because a factor of exactly 1 satisfies both the <= 1 and the >= 1 tests and only the branch itself knows which one applied.

setMaxScale stores whatever it receives. I know that the full-screen image activity passes -2f to it, so this is not a theoretical case. With a positive fitted size and scale 1, a factor of 1.1 compares 1.1 times the fitted size with -2 times it, the test passes, and the scale becomes -2. A second factor of 1.1 gives -2.2, which is no longer at or above -2, so it goes through unlimited. That is worth a warning at the moment the value is set, when the call that caused it is still easy to find.

I am deliberately not rejecting or correcting such a value. Clamping it to 1 would disable zooming in on that screen, and taking the absolute value would be a guess at what the caller means. Either one changes what users see, and that is a separate decision. The warning uses !(maxScale >= 1), not maxScale < 1, so that NaN is caught as well; with NaN the comparisons against the maximum are false and growth has no cap.

Volume is the main risk of logging here. A pinch probably delivers a long run of scale events, and once the scale sits on its limit every further event in the same direction takes the same branch. In that state the replacement factor is _scale's own limit divided by itself, which is 1, so I log only when the applied factor differs from 1. The result is normally one entry on arriving at the limit and silence while the fingers keep pushing. Floating-point rounding could leave the scale a hair off the limit and produce one more entry, which is acceptable and even informative, since the check that follows tests _scale == 1 exactly.

To frame those entries I log the start of a pinch with its focus point before the first factor is applied, and the end after the last one. This gives a before and an after scale even when no limit is involved. I leave onScale alone, because an entry for every movement would bury the interesting ones.

resetPanZoom overwrites the scale and both translation totals immediately, so its entry has to be written first. I restrict it to cases where the scale is not 1 or a translation is non-zero, so that a reset of an untouched image stays quiet. When setScaleFactor itself triggers the reset, _scale is already 1 by then, so the entry appears only if there is panning to discard; the limit entry just before it explains the zoom.

All entries share the same figures, so a private describeZoom builds that text once. It reads the maximum through getMaxScale(), the same call setScaleFactor uses, because the tiled view overrides that method and the maxScale field could then be the wrong number. Every call sits behind Debug.LOGENABLED, like the warning in setScaleType, so no strings are built when logging is off. The tag moves into a constant with the same value, and the text of the setScaleType warning stays as it is.

A test should pin down that the numbers do not move: from scale 4 with maximum 5, a factor of 1.5 still ends at 5, and setMaxScale(-2f) still makes getMaxScale() return -2 on the plain view. With logging on, it should also find one limit entry on reaching the maximum, none for a further factor of 1.5 at scale 5, and a warning for -2 but not for 1.

@@ -38,6 +38,9 @@
 		public void onDoubleTap();
 	}
 
+	/** Tag shared by all log output of this view. */
+	private static final String LOG_TAG = "PanZoomIV";
+
 	/**
 	 * Zoom relative to the fitted image size. 1 means fitted, setScaleFactor caps it at maxScale,
 	 * and resetPanZoom brings it back to 1.
@@ -450,6 +453,11 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector)
 	{
+		// Logged before the first factor is applied, so the entry shows the scale the pinch
+		// starts from.
+		if (Debug.LOGENABLED)
+			Log.d(LOG_TAG, "pinch started at (" + detector.getFocusX() + ", " + detector.getFocusY() + ") : " + describeZoom());
+
 		setScaleFactor(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 		return true;
 	}
@@ -459,6 +467,9 @@
 	{
 		setScaleFactor(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 		_isScaleEnded = true;
+
+		if (Debug.LOGENABLED)
+			Log.d(LOG_TAG, "pinch ended : " + describeZoom());
 	}
 
 	@Override
@@ -557,8 +568,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the figures that decide how far the image can be zoomed, for use in log messages.
+	 * The maximum comes from getMaxScale, because subclasses can override it.
+	 */
+	private String describeZoom()
+	{
+		return "scale=" + _scale + ", max scale=" + getMaxScale()
+				+ ", fitted=" + _fitImgWidth + "x" + _fitImgHeight
+				+ ", view=" + getWidth() + "x" + getHeight();
+	}
+
 	public void resetPanZoom()
 	{
+		// Logged before the values are overwritten, and only when there is something to discard.
+		if (Debug.LOGENABLED && (_scale != 1 || _translateX != 0 || _translateY != 0))
+		{
+			Log.d(LOG_TAG, "pan and zoom reset, discarding : " + describeZoom()
+					+ ", panned=(" + _translateX + ", " + _translateY + ")");
+		}
+
 		_scale = 1;
 		_translateX = 0;
 		_translateY = 0;
@@ -593,8 +622,16 @@
 		super.setImageMatrix(_finalMatrix);
 	}
 
+	/**
+	 * The limit is relative to the fitted size, so a usable value is 1 or more. Any other value is
+	 * still accepted, with a warning when logging is on.
+	 */
 	public void setMaxScale(float maxScale)
 	{
+		// Written as a negation so that NaN is reported too.
+		if (Debug.LOGENABLED && !(maxScale >= 1))
+			Log.w(LOG_TAG, "setMaxScale warning : " + maxScale + " is not at least 1 (the fitted size), zooming in will misbehave");
+
 		this.maxScale = maxScale;
 	}
 
@@ -629,20 +666,36 @@
 
 		float maxScale = getMaxScale();
 
+		// Name of the limit that replaced the requested factor, only used for logging.
+		String limit = null;
+
 		if (newScaleFactor <= 1 && ((currentImageRatio >= currentScreenRatio && _fitImgWidth * _scale * newScaleFactor <= screenWidth) || (currentImageRatio <= currentScreenRatio && _fitImgHeight * _scale * newScaleFactor <= screenHeight)))
 		{
 			newScaleFactor = 1 / _scale;
+			limit = "fitted size";
 		}
 		else if (newScaleFactor >= 1 && currentImageRatio >= currentScreenRatio && _fitImgWidth * _scale * newScaleFactor >= _fitImgWidth * maxScale)
 		{
 			newScaleFactor = maxScale / _scale;
+			limit = "max scale";
 		}
 		else if (newScaleFactor >= 1 && currentImageRatio <= currentScreenRatio && _fitImgHeight * _scale * newScaleFactor >= _fitImgHeight * maxScale)
 		{
 			newScaleFactor = maxScale / _scale;
+			limit = "max scale";
 		}
 
 		_scale *= newScaleFactor;
+
+		// While the scale already sits on its limit the applied factor is 1. Those repeats are
+		// skipped, so a continued pinch does not flood the log.
+		if (Debug.LOGENABLED && limit != null && newScaleFactor != 1)
+		{
+			Log.d(LOG_TAG, "zoom limited by " + limit + " : requested factor=" + scaleFactor
+					+ ", applied factor=" + newScaleFactor
+					+ ", screen=" + screenWidth + "x" + screenHeight + ", " + describeZoom());
+		}
+
 		if (_scale == 1)
 		{
 			resetPanZoom();
@@ -678,7 +731,7 @@
 	public void setScaleType(ScaleType scaleType)
 	{
 		if (Debug.LOGENABLED)
-			Log.w("PanZoomIV", " ImageView setScaleType warning :  scale type does'nt apply to PanZoomImageView");
+			Log.w(LOG_TAG, " ImageView setScaleType warning :  scale type does'nt apply to PanZoomImageView");
 
 		super.setScaleType(ScaleType.FIT_CENTER);
 	}
